The meetup list's paging breaks when requests overlap or fail. Nothing stops a second page request while one is still pending. The two responses can then arrive and be appended in either order, and one failure shifts the counter under the other. A page whose response fails the status check is never asked for again, so its meetups are skipped. A failed second page also makes the next load add the loading footer a second time. Pages should load one at a time, strictly in order, with every failed page retried and a single footer.

The list grows through onLoadMore on the endless scroll listener. Each call first checks endReached. It then adjusts the loading footer based on the activity's page counter, increments that counter and asks ApiClient for the new page. The success callback appends the returned meetups to adapter.items. The failure callback steps the counter back with MeetupsListActivity.this.page--, so that a failed page is requested again.

The first weakness is that nothing records that a request is pending. If the listener calls onLoadMore again before the first response arrives, page is incremented a second time and a second request goes out. Both responses call adapter.items.addAll on arrival, so if page 2 answers before page 1, its meetups sit above page 1's. The counter also stops describing anything real. Say pages 1 and 2 are both in flight and page 1 fails. page drops from 2 to 1 while page 2's meetups are still appended. The next load then asks for page 2 again and the list shows those meetups twice.

The second weakness is in the success path. The increment happens before the request, and only failure undoes it. When checkStatusPass rejects a response, the success callback does nothing, so the counter stays on the rejected page. Suppose page is 2, page 3 is requested and its status does not pass. page stays 3, the next load asks for page 4, and page 3's meetups never appear. The comment above the increment promises that a failed page is requested again. That is only true for transport failures, not for responses that arrive but fail the status check.

The third weakness concerns the footer. onLoadMore adds loadingView whenever page == 1 before the request. Suppose page 2 fails: the counter goes from 2 back to 1. The next onLoadMore sees page == 1 again and calls adapter.addFooterView(loadingView) a second time. The adapter probably keeps footers in a list, so the spinner is listed twice. Adding the same View as two rows can also fail once the RecyclerView tries to attach it to a second parent.

All three come from one thing: the paging state does not say which page is confirmed, whether a request is pending, or whether the footer is present. I want page to mean the last page whose response passed the status check, and I want a flag that is set for the duration of a request. onLoadMore computes requestedPage as page + 1 and sets the flag. Only the passing success path moves page forward, to requestedPage. Both the failure callback and a rejected success just clear the flag and leave page alone. The next load then naturally asks for the same page again. The decrement disappears, and so does the comment that explains it.

Another option is to keep incrementing up front and add a decrement to the rejected-status branch. That would fix the skipped page, but it keeps the counter tentative while a request is pending. It also still relies on the counter value to decide the footer, which is exactly how the footer gets added twice. Moving the counter only on confirmation is simpler to reason about. With the in-flight guard, there is at most one request whose outcome can affect the counter.

For the guard itself, onLoadMore returns early when endReached or the new flag is set. I am naming the flag pageRequestPending rather than something short like loading. The onLoadMore code runs inside an anonymous subclass of EndlessRecyclerScrollListener, and such listeners commonly keep a field called loading. A non-private field of that name in the superclass would shadow the activity's field without any warning. The callback clears the flag in both success and failure. It is cleared first thing in success, so a malformed body that throws later in the method leaves it cleared and does not block further loads forever.

For the footer, I add two small activity methods that add or remove loadingView only when a new loadingFooterShown field says this changes something. onLoadMore keeps the existing shape: no footer before the first request and the footer from the second on. The branch is now page == 0 versus everything else, with the show call doing nothing when the footer is already there. When page is 2 or more without endReached, the footer was added before page 2's request and has not been removed since, so the extra call does nothing. The end-of-list removal in the success path uses the hide method too. The old code also called removeFooterView for page 0 and when the very first page was short, when the footer had never been added. The hide method now skips the adapter call in those cases. That is presumably what removing a missing footer already amounted to, but I avoid relying on it.

Inside the success callback, the local int page taken from the response still shadows the activity's counter, as its comment says. The counter update therefore stays qualified as MeetupsListActivity.this.page, as the old increment and decrement were. I set the counter right after the status check passes and before the empty-first-page early return. The old code had already incremented before that return, so an empty page 1 still leaves page at 1, the next load still asks for page 2, and endReached stays clear as the comment describes. requestedPage must be final, because the anonymous Callback captures it.

With one request at a time, endReached can no longer change while a request is pending: onLoadMore returns at once when it is set. The "|| endReached" term is therefore now redundant but harmless, and it still matches its comment that the flag stays set. I leave that expression alone. The task does not ask for it to change, and the comment still describes what happens.

Here are two traces. Pages 1 and 2 load fine, with items_per_page 20 and 20 meetups on each. Today, onLoadMore then increments page to 3 and requests it. If the body fails the status check, page stays 3 and the next scroll asks for page 4. With the new lines, requestedPage is 3, the rejected response leaves page at 2 and clears the flag, and the next scroll asks for page 3 again. In the second trace, page 2 fails in transport. Today page goes 2 → 1 and the retry adds loadingView again, so there are two spinner footers. With the new lines, page stays 1 throughout, the retry's show call sees loadingFooterShown already true, and there is still one footer.

For overlap, consider two onLoadMore calls in quick succession at page 0. Today both pass the endReached check, requests for pages 1 and 2 go out, and arrival order decides list order. With the new lines the second call finds pageRequestPending set and returns. Page 2 is requested on a later scroll, after page 1 has been appended. This assumes the listener calls onLoadMore again as the user keeps scrolling near the end. That is probably how it works, but it still has to be checked against EndlessRecyclerScrollListener. If it fires only once per threshold crossing, the user may need to scroll a little for page 2.

The edits are confined to the field declarations and their comments, the onLoadMore body and its callback, and the two footer helpers placed before the adapter class. The adapter, the view holder and the status check are unchanged. Tests should cover the following. A second onLoadMore while a request is pending sends no request. A transport failure and a rejected status both lead to the same page being requested next. Retrying page 2 leaves exactly one loadingView among the adapter's footers. A short page still removes the footer and stops further loads. An empty first page still leaves endReached clear with the next request for page 2.

@@ -41,16 +41,27 @@
 	RecyclerView recyclerView;
 	MeetupsAdapter adapter;
 	/**
-	 * Spinner footer shown while later pages load. It is added before the second request and
-	 * removed once the end is reached.
+	 * Spinner footer shown while later pages load. It is added once before the second request,
+	 * however often that request is retried, and removed once the end is reached.
 	 */
 	View loadingView;
 	/**
+	 * Whether loadingView is currently among the adapter's footers, so it is never added twice
+	 * or removed when it is not there.
+	 */
+	boolean loadingFooterShown;
+	/**
 	 * Once set, onLoadMore returns at once and no more pages are requested.
 	 */
 	boolean endReached;
 	/**
-	 * Last page requested. The first load asks for page 1.
+	 * Set while a page request is in flight. onLoadMore returns at once while it is set, so only
+	 * one page is requested at a time and pages are appended in order.
+	 */
+	boolean pageRequestPending;
+	/**
+	 * Last page whose response passed the status check. The first load asks for page 1, and a
+	 * page that fails is asked for again on the next load.
 	 */
 	int page = 0;
 	@Override
@@ -74,27 +85,35 @@
 		recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 			@Override
 			public void onLoadMore() {
-				if (endReached) {
+				// Only one page is requested at a time, so responses cannot be appended out of
+				// order or move the counter under each other.
+				if (endReached || pageRequestPending) {
 					return;
 				}
 				if (recyclerView != null) {
-					// The loading footer is taken off before the first request and added before
-					// the second, so it only shows from page 2 on.
+					// The loading footer is kept off for the first request and shown from the
+					// second on, so it only shows from page 2 on. Showing it while it is already
+					// there, as when page 2 is retried, does nothing.
 					if (page == 0) {
-						adapter.removeFooterView(loadingView);
-					} else if (page == 1) {
-						adapter.addFooterView(loadingView);
+						hideLoadingFooter();
+					} else {
+						showLoadingFooter();
 					}
 				}
 
 
-				// Stepped back in failure, so a failed page is requested again on the next load.
-				MeetupsListActivity.this.page++;
-				ApiClient.getMainService().getMeetups(MeetupsListActivity.this.page, new Callback<JsonElement>() {
+				// The counter only moves to the requested page once its response passes the
+				// status check, so a page that fails in either way is requested again on the
+				// next load.
+				final int requestedPage = MeetupsListActivity.this.page + 1;
+				pageRequestPending = true;
+				ApiClient.getMainService().getMeetups(requestedPage, new Callback<JsonElement>() {
 					@Override
 					public void success(JsonElement apiResponse, Response response) {
+						pageRequestPending = false;
 						JsonObject contents = apiResponse.getAsJsonObject();
 						if (ApiClient.checkStatusPass(apiResponse, response)) {
+							MeetupsListActivity.this.page = requestedPage;
 							JsonArray meetups = apiResponse.getAsJsonObject().getAsJsonArray("meetups");
 							int itemsPerPage = contents.get("items_per_page").getAsInt();
 							// This local page is the page number reported in the response, and it
@@ -115,19 +134,42 @@
 							adapter.items.addAll(meetups);
 							adapter.notifyDataSetChanged();
 							if (endReached) {
-								adapter.removeFooterView(loadingView);
+								hideLoadingFooter();
 							}
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						MeetupsListActivity.this.page--;
+						pageRequestPending = false;
 					}
 				});
 			}
 		});
 		
+	}
+
+	/**
+	 * Adds the loading footer unless it is already in the adapter, so retrying the second page
+	 * never adds it twice.
+	 */
+	void showLoadingFooter() {
+		if (loadingFooterShown) {
+			return;
+		}
+		adapter.addFooterView(loadingView);
+		loadingFooterShown = true;
+	}
+
+	/**
+	 * Takes the loading footer off if it is in the adapter.
+	 */
+	void hideLoadingFooter() {
+		if (!loadingFooterShown) {
+			return;
+		}
+		adapter.removeFooterView(loadingView);
+		loadingFooterShown = false;
 	}
 
 	/**
